The app looks up the saved theme by using the stored "current_theme" number directly as a position in the theme list at startup. If that number is out of range, the app crashes before any screen opens. This can happen with a theme that no longer exists or a damaged preference. The app also keeps only the chosen style resource, not which theme number is active. Screens that switch themes therefore have no safe, shared way to check or change it. Wanted: an out-of-range saved value falls back to the default theme, and the app can report and switch the active theme with the number checked first.

In onCreate the theme is set with one expression, THEMES[SharedPre.instance().getInt("current_theme")]. The stored integer goes straight into the array with no check. THEMES has six entries, so any stored value outside 0 to 5 throws ArrayIndexOutOfBoundsException inside Application.onCreate. That is the worst place to fail, because the process dies before a single activity exists. The user cannot reach the settings screen to pick another theme, so the crash repeats on every launch until the data is cleared.

The second gap is related. Only currentTheme, the style resource, is kept in memory. The index that ThemeActivity and the settings tab actually work with is read at startup and then thrown away. ThemeActivity iterates THEMES[i], and the settings tab receives a picked index through tempSwitchTheme and applies it. Each of those places probably turns the index into a style by itself and decides alone whether it is the current one. Nothing in the application object checks the index on their behalf.

I want the application object to own that mapping. I will keep a public currentThemeIndex next to currentTheme and set both from the same checked value. A small validity test returns true only for 0 up to THEMES.length exclusive. A lookup returns the given index when it is valid and 0 otherwise. Zero is the right fallback because it is AppTheme, the same value currentTheme is initialised to before onCreate runs. A switch method validates an index, updates both fields together, and reports whether anything actually changed. The settings tab can then apply tempSwitchTheme through it. It can also skip recreating screens when the pick equals the current theme.

One alternative is to wrap the startup lookup in a try/catch for the array exception. That would fix the crash and nothing else. It would not give the settings path the same check, and it would leave the active index unknown. Another alternative is to clamp the value into range, for example taking the last theme when the number is too large. But a too-large number means the saved choice no longer maps to anything. Picking some unrelated colour is less honest than returning to the default.

I am deliberately not making the switch persist the choice. The only preference call this class makes is getInt, and writing current_theme is probably already done by the settings code. Duplicating that here could write the value twice or in a different way. So the switch changes only in-memory state, and its comment says the caller still stores current_theme. The stored format stays the same, and so does the key name. The meaning of tempSwitchTheme, with -1 for none, also stays the same. I only mend its comment to point at the new way of applying it. Because currentTheme keeps its name, type and meaning, setTheme(Application.currentTheme) in RepeatManageActivity and similar screens behaves exactly as today.

Two examples. With a stored value of 4, the present code gives THEMES[4], which is AppTheme_Blue. The new code checks 4, finds it valid, and sets currentThemeIndex to 4 and currentTheme to AppTheme_Blue, so the result is the same. With a stored value of 6, the present code throws in onCreate because THEMES.length is 6. The new code maps 6 to 0, so currentThemeIndex is 0, currentTheme is AppTheme, and the app starts normally.

Edge cases for the switch: negative numbers, including the -1 sentinel that tempSwitchTheme uses for "none", are rejected and return false with no state change. So a caller that passes the field through unconditionally is harmless. Indices of 6 or more are rejected the same way. Passing the current index returns false, which is what lets callers avoid a needless recreate. A valid new index returns true, and afterwards THEMES[currentThemeIndex] equals currentTheme.

A test should pin down the following. The lookup maps -1 and THEMES.length to 0 and leaves each of 0 through 5 alone. The switch refuses -1, THEMES.length and the current index, and returns false for each. Switching to a new valid index returns true and leaves currentTheme equal to THEMES[currentThemeIndex]. A test of onCreate itself would need the preference store stubbed, so the pure static helpers are the practical target.

@@ -20,6 +20,8 @@
     public static Context sContext;
     /** The style resource of the current theme; index current_theme into THEMES. */
     public static int currentTheme = R.style.AppTheme;
+    /** The index into THEMES of the current theme; 0, the default theme, until onCreate reads current_theme. */
+    public static int currentThemeIndex = 0;
     public static final int[] THEMES = {R.style.AppTheme, R.style.AppTheme_Red, R.style.AppTheme_Orange,
             R.style.AppTheme_Pink, R.style.AppTheme_Blue, R.style.AppTheme_Grey};
     public static IWXAPI api;
@@ -41,7 +43,7 @@
     public static boolean tempNeedUpdateTaskList = false;
     public static boolean tempNeedUpdateTomato = false;
     public static boolean tempNeedUpdateUserView = false;
-    /** A theme index picked in ThemeActivity, for the settings tab to apply; -1 when none. */
+    /** A theme index picked in ThemeActivity, for the settings tab to apply through switchTheme; -1 when none. */
     public static int tempSwitchTheme = -1;
     public static boolean tempSwitchTomatoNeedLink = false;
     public static Task tempSwitchTomatoLinkTask;
@@ -55,7 +57,8 @@
         Global.windowsWidth = dm.widthPixels;
         Global.windowsHeight = dm.heightPixels;
         Global.density = dm.density;
-        currentTheme = THEMES[SharedPre.instance().getInt("current_theme")];
+        currentThemeIndex = themeIndexOrDefault(SharedPre.instance().getInt("current_theme"));
+        currentTheme = THEMES[currentThemeIndex];
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true);
         api.registerApp(getString(R.string.wechat_app_id));
         mTencent = Tencent.createInstance(getString(R.string.qq_app_id), this);
@@ -67,4 +70,34 @@
         } catch (IllegalStateException alreadySet) {
         }
     }
+
+    /**
+     * Whether the given index names one of THEMES.
+     */
+    public static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEMES.length;
+    }
+
+    /**
+     * The given theme index if it names one of THEMES, otherwise 0, the default theme; a stored
+     * index left over from a theme that no longer exists must not keep the app from starting.
+     */
+    public static int themeIndexOrDefault(int index) {
+        return isValidThemeIndex(index) ? index : 0;
+    }
+
+    /**
+     * Makes the theme at the given index the current one for screens created from now on.
+     * Does not save the choice; the caller still stores current_theme.
+     *
+     * @return true if the theme changed, false if the index is already current or names no theme
+     */
+    public static boolean switchTheme(int index) {
+        if (!isValidThemeIndex(index) || index == currentThemeIndex) {
+            return false;
+        }
+        currentThemeIndex = index;
+        currentTheme = THEMES[index];
+        return true;
+    }
 }
